On the medication screen, a user who has scrolled far down the My Meds page has no quick way back to the top. Tapping the My Meds tab again, although it is already selected, does nothing, so the only option is to drag the whole list back by hand. Tapping the tab of the page already on screen should scroll that page smoothly to its top. The Today page has no scroll view to move, so tapping its tab again should stay without effect. Switching between the tabs must keep working as it does now and must not reset a page's scroll position.

The tabs and the pager are joined by a `TabLayoutMediator`, and the only callback registered next to it is on `medViewpager`, through `registerOnPageChangeCallback`. That callback reacts to pages being selected, scrolled and settled. A tap on the tab that is already selected changes no page, so nothing in this setup responds to it. The missing piece is therefore a listener on the tab side, because the pager has no event to offer for this gesture.

`TabLayout` already separates the two cases. Its `OnTabSelectedListener` has `onTabSelected` for a real switch and `onTabReselected` for a tap on the current tab. I register one on `tabsMedication` right after the mediator is attached and put work only in `onTabReselected`; the other two methods return `Unit`. A plain click listener on each tab view would force me to compare the tapped tab with the current one myself, and that comparison could go wrong if the click arrives after the selection has already moved.

The next question is which view to scroll. `setUpBottomNavScroll` already answers it for the current page: it takes the fragment for `medViewpager.currentItem` and returns `scrollViewMyMeds` for a `MyMedFragment` and null for a `MedicationFragment` or anything else. I do not want a second copy of that mapping, so it becomes `findPageScrollView(position)`, and `setUpBottomNavScroll` calls it with `medViewpager.currentItem`. The lookup gives the same result as before for every page, so the `scrollView != null` test that follows it receives the same value. If the Today page gains a scroll view later, one more branch in that helper serves both uses.

The new `scrollPageToTop(position)` asks the helper for the scroll view, returns if there is none, and otherwise calls `smoothScrollTo(0, 0)`. I pass `tab.position` instead of reading `currentItem` from the pager, because the tab that was tapped states exactly which page the user means, even while a swipe is still settling. `NestedScrollView` also offers `fullScroll`, but that can move focus to another view, which is an unwanted side effect for a tap that should only scroll. A bare `scrollTo` would jump, and the user would lose track of where the list went.

Take a user on My Meds with the list at a `scrollY` of 1800 who taps the My Meds tab. Under the present code no callback runs and `scrollY` stays at 1800. With the listener, `onTabReselected` receives a tab whose `position` is 1, the helper finds `scrollViewMyMeds`, and the list animates to a `scrollY` of 0. If the same user is on Today and taps Today, `position` is 0, the helper returns null for the `MedicationFragment`, and `scrollPageToTop` returns without touching anything.

Switching from Today to My Meds goes through `onTabSelected`, which does nothing here, so the My Meds list keeps whatever position it had. A list already at the top receives a scroll to the place where it already is, which is harmless. If the fragment's view is gone, `view?.findViewById` yields null and the tap is ignored.

The bottom navigation probably reacts to the upward scroll just as it does when the user drags the list, since it is tied to the same scroll view, so I add no separate call to show it. That is worth checking by hand on a long list. Nothing public changes: `MainActivity` still creates the fragment with `newInstance()`, and no signature it relies on is touched. The description at the top of the class should mention the new gesture, because it lists what the tabs and page changes do.

A UI test should scroll My Meds down, tap its tab again and expect `scrollY` to reach 0. A second one should scroll My Meds, go to Today and back, and expect the position to be kept. A third should tap Today while Today is shown and expect no crash and no page change.

@@ -4,7 +4,8 @@
  * and then wires the panel's listeners, so both depend on the inflated view. The adapter holds one
  * instance of each page, and getItem is how this class reaches them. Page changes report analytics
  * through the MainActivity host and decide whether the bottom navigation follows scrolling or
- * stays shown. Opening and closing the panel both go through transitionStartEnd, which pairs a
+ * stays shown. Tapping the tab of the page already on screen scrolls that page back to its top, if
+ * it has a scroll view. Opening and closing the panel both go through transitionStartEnd, which pairs a
  * MotionLayout transition with a coroutine animation of the panel's contents.
  */
 package com.mellatro.ivf.ui.fragments
@@ -24,6 +25,7 @@
 import com.mellatro.ivf.ui.activity.MainActivity
 import com.mellatro.ivf.ui.utils.AppUtil
 import com.mellatro.ivf.ui.utils.BottomNavAnimationUtils
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import kotlinx.android.synthetic.main.fragment_main_medication.*
 import kotlinx.coroutines.launch
@@ -72,6 +74,17 @@
                 else -> ""
             }
         }).attach()
+        // The pager reports nothing when the current tab is tapped again, so that tap is taken from
+        // the tabs. Real page switches are left to the page change callback below.
+        tabsMedication.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                scrollPageToTop(tab.position)
+            }
+        })
         // Selecting, scrolling and settling all re-run setUpBottomNavScroll, so the bottom
         // navigation mode follows whichever page is current, even mid-swipe.
         medViewpager.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback() {
@@ -96,16 +109,28 @@
         })
     }
 
-    private fun setUpBottomNavScroll() {
-        val currentFragment = medPagerAdapter?.getItem(medViewpager.currentItem)
-
-        // Only the MyMedFragment page supplies a scroll view, found by id in this fragment's view
-        // tree; the first page and any other result take the manual-show branch.
-        val scrollView: NestedScrollView? = when (currentFragment) {
+    /**
+     * Only the MyMedFragment page supplies a scroll view, found by id in this fragment's view
+     * tree; the first page and any other result yield null.
+     */
+    private fun findPageScrollView(position: Int): NestedScrollView? {
+        return when (medPagerAdapter?.getItem(position)) {
             is MedicationFragment -> null
             is MyMedFragment -> view?.findViewById(R.id.scrollViewMyMeds)
             else -> null
         }
+    }
+
+    /**
+     * Does nothing for a page without a scroll view.
+     */
+    private fun scrollPageToTop(position: Int) {
+        findPageScrollView(position)?.smoothScrollTo(0, 0)
+    }
+
+    private fun setUpBottomNavScroll() {
+        // A page without a scroll view takes the manual-show branch.
+        val scrollView = findPageScrollView(medViewpager.currentItem)
         if (scrollView != null) {
             (medPagerAdapter?.getItem(0) as MedicationFragment).medicationEmpty
             // A new BottomNavAnimationUtils is built on each call and bound to the host; the cast
